The active riders screen spells out the same actions several times over. All five tab frames repeat the whole launch of NavigationScreenActivity and differ only in the section they ask for. The first load and the load-more listener each carry their own connectivity check, rider request and no-network message. Anyone changing how a tab opens or how a page is requested has to find every copy, and a missed one makes the screen inconsistent. Each of these actions should be written once, with what the user sees and what is sent staying exactly as it is.

Two actions on this screen are written out more than once. The click handler opens NavigationScreenActivity from five tab cases, and the rider request is guarded by a connectivity check both during creation and in the load-more listener. Neither is broken today. The trouble is that the copies have to be kept in step by hand, and nothing in the code helps with that.

The tab cases are the plainer of the two. Each one builds an Intent from getApplicationContext() and NavigationScreenActivity.class, puts an "Open" extra, adds FLAG_ACTIVITY_CLEAR_TOP and starts the activity. Across fl_newsfeed, fl_rides, fl_myProfile, fl_friends and fl_groups the only difference is the text of the extra. The comment that explains the flag sits in the first case only, so somebody reading the groups case gets no hint of why the flag is there.

So the section name is the one real parameter, and a private openSection(String section) covers all five cases. Each case shrinks to a single call that shows which tab leads where, and the explanation of the extra and the flag moves to the place where both are set. I keep getApplicationContext() rather than switching to the activity, because swapping the context is a separate question and this work is meant to leave behaviour alone.

Those cases also share a field, intent, which exists only to carry the value from one statement to the next. Every tap overwrites it before use, so it holds no state worth keeping between clicks. Once the launch lives in one method, a local variable does the job and the field can go. It is private, so no other class can compile against it, and any use left in this class would show up as a compile error.

The loading side needs more care, because its two copies are not identical. During creation the code checks CommonUtils.isOnline and calls getRidersList at once, or shows the network_connection_error_msg toast. The load-more listener makes the same check and shows the same toast, but when online it also compares maxpage with pageNumber. It requests a page only if maxpage >= pageNumber, and otherwise calls lvRiderList.onLoadMoreComplete().

I could pull out just the connectivity check and leave the paging comparison in the listener, but that would split one decision over two places. The comparison is harmless for the first load: pageNumber and maxpage both start at 0, and 0 >= 0 holds, so the initial request always goes through. One loadNextPage() can therefore serve both callers without a flag saying which of them is asking. As that depends on the starting values, I want a comment beside the comparison to say so.

Take a first load on a connected device. The present lines call getRidersList straight away with the ride id and the stored "userid" preference. With the shared method, isOnline is true, the comparison is 0 >= 0, and the same call is made with the same two arguments. On a device with no connection, both forms show one short toast and request nothing, since the connectivity check still comes first.

Now take load-more while online. With pageNumber at 2 and maxpage at 2, the listener requests a page today and will still do so, because the bound is inclusive. With pageNumber at 3 and maxpage at 2, it makes no request and calls onLoadMoreComplete() instead, and that too carries over. Turning the connectivity test into an early return changes how the method reads, not which branch runs for any combination of these values.

One detail I am deliberately keeping is that the offline branch of load-more shows the toast but does not call onLoadMoreComplete(). It may be that the list then stays in its loading state until something else clears it, which would have to be checked in LoadMoreListView. Changing that would alter what the user sees, so it belongs in a piece of work of its own. With a single method, it would at least be a change in one spot.

For the tabs, a tap on fl_rides is a good example, because its section text does not match its view name. Today it starts NavigationScreenActivity with "Open" set to "Find a ride" and the clear-top flag. Afterwards openSection("Find a ride") produces the same extra and the same flag. The five texts have to be carried over character for character, "News feed" and "My profile" included, since the receiving activity probably compares them literally.

I considered a lookup from view id to section name, which would fold the five cases into one. It would still need an entry for each tab, and the click handler would have to mix a lookup with a switch for its other buttons. Keeping the cases and shortening their bodies leaves the handler in the shape it already has. A shared base class for tabbed screens would be a bigger step and would need a look at how other activities open the same sections.

Nothing outside this class has to change. ActiveRideActivity starts the screen with a plain Intent on the class, and that keeps working because both new methods are private. A test should pin down the section text and flag for each of the five tabs, and that creation while online issues exactly one request. It should also cover load-more at the boundary: a request when pageNumber equals maxpage, none when it is one above, and only the toast when offline.

@@ -47,7 +47,6 @@
 	private LoadMoreListView lvRiderList;
 	private MessageListAdapter adapter;
 	private List<RiderListData> arlRiderList;
-	private Intent intent;
 	/**
 	 * pageNumber starts at 0, so the first request sends page 0; after each response it becomes
 	 * the server's page plus one, and load-more continues while it does not exceed maxpage.
@@ -77,25 +76,11 @@
 		adapter = new MessageListAdapter(ActiveRidersListActivity.this, arlRiderList, isEditable);
 		lvRiderList.setAdapter(adapter);
 
-		if (CommonUtils.isOnline(ActiveRidersListActivity.this)) {
-			getRidersList(rideId, CommonUtils.getPreferences(ActiveRidersListActivity.this, "userid"));
-		} else {
-			Toast.makeText(ActiveRidersListActivity.this, getString(R.string.network_connection_error_msg), Toast.LENGTH_SHORT).show();
-		}
+		loadNextPage();
 
 		lvRiderList.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			public void onLoadMore() {
-				if (CommonUtils.isOnline(ActiveRidersListActivity.this)) {
-					// Same stopping rule as the first load: a further page is requested only while
-					// the next page number is within the server's reported maxpage.
-					if (maxpage >= pageNumber) {
-						getRidersList(rideId, CommonUtils.getPreferences(ActiveRidersListActivity.this, "userid"));
-					} else {
-						lvRiderList.onLoadMoreComplete();
-					}
-				} else {
-					Toast.makeText(ActiveRidersListActivity.this, getString(R.string.network_connection_error_msg), Toast.LENGTH_SHORT).show();
-				}
+				loadNextPage();
 			}
 		});
 	}
@@ -160,37 +145,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fl_newsfeed:
-			// Each tab opens NavigationScreenActivity with an "Open" extra naming the section;
-			// FLAG_ACTIVITY_CLEAR_TOP brings back an instance already in the task and closes the
-			// activities above it, this one included.
-			intent = new Intent(getApplicationContext(), NavigationScreenActivity.class);
-			intent.putExtra("Open", "News feed");
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			openSection("News feed");
 			break;
 		case R.id.fl_rides:
-			intent = new Intent(getApplicationContext(), NavigationScreenActivity.class);
-			intent.putExtra("Open", "Find a ride");
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			openSection("Find a ride");
 			break;
 		case R.id.fl_myProfile:
-			intent = new Intent(getApplicationContext(), NavigationScreenActivity.class);
-			intent.putExtra("Open", "My profile");
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			openSection("My profile");
 			break;
 		case R.id.fl_friends:
-			intent = new Intent(getApplicationContext(), NavigationScreenActivity.class);
-			intent.putExtra("Open", "Friends");
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			openSection("Friends");
 			break;
 		case R.id.fl_groups:
-			intent = new Intent(getApplicationContext(), NavigationScreenActivity.class);
-			intent.putExtra("Open", "Groups");
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			openSection("Groups");
 			break;
 		case R.id.tvEdit:
 			// Entering edit mode disables search, shows tvNotActive and relabels the button
@@ -216,6 +183,18 @@
 		default:
 			break;
 		}
+	}
+
+	/*
+	 * This method is used for opening NavigationScreenActivity at the given section.
+	 */
+	private void openSection(String section) {
+		// The "Open" extra names the section; FLAG_ACTIVITY_CLEAR_TOP brings back an instance
+		// already in the task and closes the activities above it, this one included.
+		Intent intent = new Intent(getApplicationContext(), NavigationScreenActivity.class);
+		intent.putExtra("Open", section);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
 	/*
@@ -269,6 +248,23 @@
 	}
 
 	/*
+	 * This method is used for requesting the next page of riders, on first load and on load-more.
+	 */
+	private void loadNextPage() {
+		if (!CommonUtils.isOnline(ActiveRidersListActivity.this)) {
+			Toast.makeText(ActiveRidersListActivity.this, getString(R.string.network_connection_error_msg), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// pageNumber and maxpage both start at 0, so the first load always passes this check; after
+		// that a page is requested only while its number is within the server's reported maxpage.
+		if (maxpage >= pageNumber) {
+			getRidersList(rideId, CommonUtils.getPreferences(ActiveRidersListActivity.this, "userid"));
+		} else {
+			lvRiderList.onLoadMoreComplete();
+		}
+	}
+
+	/*
 	 * this method used to select one of the rider, for sending personal message.
 	 */
 	@Override
